When a withdraw screen is opened with an amount argument that holds the wrong type, for example a number instead of text, the arguments parser fails with the message that the argument "was passed a null value". That is misleading. The caller did pass a value, just not a string, and the message sends whoever debugs it looking for a missing value. The parser should report a wrong-typed amount with its own message that names the argument and the type it actually received. Absent keys, genuine nulls and valid strings should behave exactly as they do today.

Today `fromBundle` handles each of the four amount keys (total, today, locked, unlocked) the same way. It checks whether the key is present, with `BundleHelper.hasKey` for total and `bundle.containsKey` for the other three. If the key is present, it calls `bundle.getString(key)`. If that returns null, it throws an `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value". If the key is absent, it stores the text "0.00".

The file's own comment states the weakness: `Bundle.getString` returns null both for a stored null and for a value of another type under the key. `getString` casts internally, swallows the `ClassCastException` and hands back null. So a caller that puts a Double or an Integer under "total", which is easy to do with amounts, gets an exception that claims it passed null. The message is false for that case. It points the investigation at the wrong place, because the bundle really does contain a value. It also gives no hint of what type arrived.

I want to keep every outcome that is correct today and change only the wrong-type case. An absent key still yields "0.00". A key holding a real null still throws the same `IllegalArgumentException` with the same text. A key holding a String still stores that String. A key holding anything else still throws `IllegalArgumentException`, so callers that catch that type are unaffected. The message now says the argument must be a String amount and names the class of the value it received, together with the value itself.

To tell the two cases apart I need the raw object, so I read it with `bundle.get(key)` instead of `getString`. `get` returns the stored object untouched. I then check null first and `instanceof String` second. A non-String CharSequence, such as a spanned text, was already rejected before, because `getString` fails its cast on it. It stays rejected, but it now gets the more accurate type message. `Bundle.get(String)` is deprecated from API 33 in favour of typed getters. It still works, though, and it is the only way on this object to look at the value without a typed cast. Since it is a `Bundle` method, it belongs to a library the file already uses.

The four key blocks are copies of one another, and adding a second throw to each would make that duplication worse. So I move the shared logic into one private static helper that takes the bundle, a precomputed presence flag and the key. Passing presence in as a boolean lets total keep its `BundleHelper.hasKey` check while the other three keep `containsKey`. That way I don't quietly unify the two presence tests, which is not what this task is about. The null message is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which produces the same string as the current literals for each of the four keys.

The alternative the code itself suggests is to leave the four inline blocks alone and insert a type check into each. That would roughly double their size and raise the chance that one key drifts from the others later, for example by getting a different default or message. A single helper makes the rule for amount arguments readable in one place and keeps `fromBundle` to four put calls in the original order.

Order matters for error reporting. Today, if both total and today are bad, the total error is thrown first. The new `fromBundle` calls the helper for total, today, locked and unlocked in that order, and each call may throw before the next one runs. The first bad key in that order is still the one reported. The map contents for a successful parse are unchanged, so `equals`, `hashCode`, `toString` and the getters behave exactly as before. The Kotlin fragment reads these through `navArgs<WithdrawFragmentArgs>()` and gets the same object.

Here is an example. Take a bundle where "total" holds the Double 12.5 and the other keys are absent. Currently `getString("total")` returns null, and the call throws "Argument \"total\" is marked as non-null but was passed a null value." With the new lines, `get("total")` returns the Double, the instanceof check fails, and the call throws "Argument \"total\" must be a String amount such as \"0.00\" but was passed a java.lang.Double value: 12.5." A second example is a bundle where "locked" was stored as null with `putString("locked", null)` and "total" holds "10.00". Both before and after, total becomes "10.00", today becomes "0.00", and then the call throws "Argument \"locked\" is marked as non-null but was passed a null value." The result is identical.

Including the value in the message is safe here because these are display amounts passed between screens, and the class already prints all four through `toString`. It shows the actual content, which is usually what tells the developer which call site put a number in. If the value's own `toString` were large it would make the message long, but for boxed numbers, which are the realistic mistake, it is short.

The header comment at the top of the class describes the rules for absent and null keys. It needs one more sentence saying that a present key with a non-string value is rejected with a message naming its type. The inline comment in `fromBundle` about `getString` returning null for both cases becomes false once `getString` is no longer called. I replace it with a comment on the helper that explains why the raw value is read. The remark about the first key using `BundleHelper.hasKey` stays true, so I keep it, reworded slightly to sit above the new calls.

The helper goes at the end of the class, after `toString`. This keeps the public surface (the `arguments` field, `fromBundle`, the getters) in its current order, and the private reading detail sits out of the way. The helper is private and static, so no other file can come to depend on its name.

A test should pin down five cases, one for each of: an absent key yielding "0.00"; a String value being kept verbatim; a stored null throwing the unchanged null message; a Double or Integer under a key throwing `IllegalArgumentException` whose message contains the key and the value's class name; and, with two bad keys, the total error winning over the others. It is worth running the type case for total as well as one of the `containsKey` keys, so that both presence paths go through the new check.

@@ -2,7 +2,9 @@
  * Parses four string amounts (total, today, locked and unlocked) from a navigation Bundle into a
  * map and exposes them through getters. The class also has value-based equals, hashCode and
  * toString. An absent key falls back to "0.00", and a key that is present but holds null is
- * rejected. As a result, an instance built by fromBundle holds four non-null strings.
+ * rejected. A key that holds a value of another type, such as a number, is rejected with a
+ * separate message that names the type it received. As a result, an instance built by fromBundle
+ * holds four non-null strings.
  */
 package app.withdraw;
 
@@ -21,48 +23,13 @@
     public static WithdrawFragmentArgs fromBundle(Bundle bundle) {
         WithdrawFragmentArgs withdrawFragmentArgs = new WithdrawFragmentArgs();
         // The first key is tested through BundleHelper.hasKey, while the other three use
-        // Bundle.containsKey directly. The default value and the null rule below are the same for
-        // all four keys.
-        if (BundleHelper.hasKey(WithdrawFragmentArgs.class, bundle, "total")) {
-            String string = bundle.getString("total");
-            // Bundle.getString returns null both for a stored null and for a value of another type
-            // under the key, so either case throws here.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"total\" is marked as non-null but was passed a null value.");
-            }
-            withdrawFragmentArgs.arguments.put("total", string);
-        } else {
-            // Stored as the text "0.00", not as a number, so callers get a string in both the
-            // default and the supplied case.
-            withdrawFragmentArgs.arguments.put("total", "0.00");
-        }
-        if (bundle.containsKey("today")) {
-            String string2 = bundle.getString("today");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"today\" is marked as non-null but was passed a null value.");
-            }
-            withdrawFragmentArgs.arguments.put("today", string2);
-        } else {
-            withdrawFragmentArgs.arguments.put("today", "0.00");
-        }
-        if (bundle.containsKey("locked")) {
-            String string3 = bundle.getString("locked");
-            if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"locked\" is marked as non-null but was passed a null value.");
-            }
-            withdrawFragmentArgs.arguments.put("locked", string3);
-        } else {
-            withdrawFragmentArgs.arguments.put("locked", "0.00");
-        }
-        if (bundle.containsKey("unlocked")) {
-            String string4 = bundle.getString("unlocked");
-            if (string4 == null) {
-                throw new IllegalArgumentException("Argument \"unlocked\" is marked as non-null but was passed a null value.");
-            }
-            withdrawFragmentArgs.arguments.put("unlocked", string4);
-        } else {
-            withdrawFragmentArgs.arguments.put("unlocked", "0.00");
-        }
+        // Bundle.containsKey directly. The default value, the null rule and the type rule in
+        // readAmount are the same for all four keys, and the keys are read in this order, so the
+        // first bad key is the one reported.
+        withdrawFragmentArgs.arguments.put("total", readAmount(bundle, BundleHelper.hasKey(WithdrawFragmentArgs.class, bundle, "total"), "total"));
+        withdrawFragmentArgs.arguments.put("today", readAmount(bundle, bundle.containsKey("today"), "today"));
+        withdrawFragmentArgs.arguments.put("locked", readAmount(bundle, bundle.containsKey("locked"), "locked"));
+        withdrawFragmentArgs.arguments.put("unlocked", readAmount(bundle, bundle.containsKey("unlocked"), "unlocked"));
         return withdrawFragmentArgs;
     }
 
@@ -126,4 +93,22 @@
     public String toString() {
         return new StringBuilder("WithdrawFragmentArgs{total=").append(getTotal()).append(", today=").append(getToday()).append(", locked=").append(getLocked()).append(", unlocked=").append(getUnlocked()).append("}").toString();
     }
+
+    // Reads one amount argument. An absent key gives the text "0.00", not a number, so callers get
+    // a string in both the default and the supplied case. A present key must hold a String. The raw
+    // value is read instead of using Bundle.getString, which returns null both for a stored null and
+    // for a value of another type, so that the two mistakes get separate messages.
+    private static String readAmount(Bundle bundle, boolean present, String key) {
+        if (!present) {
+            return "0.00";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String amount such as \"0.00\" but was passed a " + value.getClass().getName() + " value: " + value + ".");
+        }
+        return (String) value;
+    }
 }
